The user settings screen can show details that do not belong to the state it was just given, and showing a state can save a preference. When the starts-at-live switch is set from stored preferences, that value is saved again as if the user had tapped it, which can undo a recent choice. Email and mobile details stay behind when no profile is logged in, and the profiles button keeps an old label for short lists. A loaded profile list should always decide those rows and that label, with fewer than three profiles offering to add one. Only user actions should save the preference.

The ViewHolder's bind should be a one-way operation: it receives a UserSettingsState and makes the views match it. At present it falls short in two ways. It can call back into userPreferencesViewModel, and in several cases it leaves a view as an earlier call left it. Both faults make the screen depend on the order in which states arrive, so I want to treat them as one problem and rework bind around it.

The write comes from the starts-at-live switch. The init block registers a checked-change listener that calls setStartsAtLive, and bind assigns isChecked from preferences.playerStartsAtLive(). A CompoundButton does not tell its listener whether a finger or a program changed it. Every assignment that really changes the checked state therefore goes out as a save.

With a stored value of true and a switch that is currently off, bind sets isChecked to true, the listener fires, and setStartsAtLive(true) is called although nobody touched anything. That save is merely redundant. The harmful case is the reverse one. The user turns the switch on and setStartsAtLive(true) is called, but a state that still carries the old preferences arrives before the new value does, probably because some other part of the state changed. The present line sets isChecked to false, and the listener then calls setStartsAtLive(false), which overwrites the choice the user has just made.

With the new lines the same late state still moves the switch back to false for a moment, because that is what the state says. Nothing is saved, however, so the user's true stands, and the switch should follow once updated preferences arrive. I accept that brief visual step, because hiding it would require bind to track pending saves, and that knowledge belongs in the view model.

To tell the two origins apart, I keep the listener in a property, startsAtLiveListener, and detach it around the assignment in bind. One alternative is a click listener in place of the checked-change listener. That would miss a change made by dragging the thumb, since SwitchCompat can change the checked state at the end of a drag without a click. Another is to test isPressed inside the listener, but that is unreliable for accessibility services and keyboards. Detaching the listener is explicit and covers every way of operating the switch.

There is a second programmatic source, namely view state restoration. A CompoundButton saves its checked state and applies it again through setChecked when the view hierarchy is restored, which happens after the view has been created and so after init has registered the listener. A restored value could then be saved as well, even if it is out of date. Setting isSaveEnabled to false on the switch stops this. Nothing is lost, because the stored preference is the real source and bind supplies it.

I considered registering the listener only after the first preferences have been shown, which would also avoid the restoration problem. It would have a cost, though: a tap made before preferences load, or when they never load, would be silently ignored, whereas today it is saved. Keeping the registration in init preserves that behaviour. The separate startsAtLiveButton already acts only on a click through toggleStartsAtLive, so it needs no change.

The stale views come from the way bind reads the profiles. The whole contact section sits inside a run on the logged-in profile, so it is skipped entirely when find returns null. Take a state whose logged-in profile has the email a@example.com, followed by a state whose loaded list has no logged-in profile. Under the present lines the second call touches neither emailView nor editEmailButton, so a@example.com remains on the screen with an edit control beside it. Under the new lines both are hidden and the text becomes empty.

I need to separate two meanings that the present code merges. A null userProfiles means that the list is not loaded, and clearing the rows then could make them flicker during a refresh, so I leave them alone. A list that is present but has no logged-in profile is a real answer, and the rows have to reflect it. I hide the edit controls as well as the values in that case, because offering to add an email makes no sense when there is no profile to add it to. The controls come back as soon as a logged-in profile appears.

The mobile row has an additional condition, the credential status. Today that check is nested inside the profile lookup, so a state with isUncredentialed equal to true and no logged-in profile does not hide the number. I test the status first. Anything other than false hides phoneView and editMobileNumber whatever the profiles say, which keeps the existing rule that a null status counts like an uncredentialed one. Only with a status of false does the profile list decide.

Once the conditions are separated, the email and mobile rows follow the same steps: show the value if there is one, choose between the edit label and an add label, and pass either WRAP_CONTENT or 0 to updateWidth. I put these steps in one private function, bindContactRow, so that the two rows cannot drift apart again. The mobile number is formatted before it is passed in, and an empty number is turned into null first, so the formatter only ever receives a number that has content. For a logged-in profile with an email the row comes out as before, with the value visible and msg_edit on the control.

The label on switchProfilesButton has the same kind of gap. The when has one branch for a size of exactly 2 and one for sizes above 2, so a list of one profile changes nothing. If a list of three is followed by a list of one, the button still shows action_switch_profiles. I let every loaded list choose a label: more than 2 gives the switch label, and anything else gives action_add_profiles. For 2 and 3 profiles the result is what it is now, and a null list still leaves the text alone. For zero or one profile the button now always offers to add, which is the sensible wording when there is nothing to switch to.

None of this touches UserSettingsListener, which MainTabbedActivity implements, and bind keeps its signature. The edit taps still go to onClickEditEmail and onClickEditMobile. What a user can notice is limited to the cases above: no save without an action, no leftover contact details, and a label that matches the list.

Tests should bind sequences of states, since a single bind on a fresh view hides most of these faults. One should bind true and then false preferences and check that setStartsAtLive is never called, then toggle the switch and expect exactly one call. Another should bind a logged-in profile and then a list without one, expecting both rows to be hidden, and then a null list, expecting no further change. A third should go from three profiles to one and expect the add label. Recreating the view with a switch state that differs from the layout's should cause no save either.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -229,6 +230,14 @@
         private val startsAtLiveButton by viewById<Button>(R.id.start_at_live_button)
         private val updateAccount by viewById<View>(R.id.update_account)
 
+        /**
+         * Saves the starts-at-live choice. Kept in a property so that bind can detach it while it
+         * shows the stored value.
+         */
+        private val startsAtLiveListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            userPreferencesViewModel.setStartsAtLive(isChecked)
+        }
+
 
         init {
 
@@ -252,11 +261,10 @@
             editEmailButton.setOnClickListener { mUserSettingsListener.onClickEditEmail() }
             editMobileNumber.setOnClickListener { mUserSettingsListener.onClickEditMobile() }
 
-            // bind sets isChecked from stored preferences. The listener fires only when the
-            // checked state really changes.
-            startsAtLiveSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                userPreferencesViewModel.setStartsAtLive(isChecked)
-            }
+            // Only the user's own changes may be saved. The switch therefore does not restore a
+            // checked state of its own, which would fire the listener; bind supplies the value.
+            startsAtLiveSwitch?.isSaveEnabled = false
+            startsAtLiveSwitch?.setOnCheckedChangeListener(startsAtLiveListener)
 
             startsAtLiveButton?.setOnClickListener { userPreferencesViewModel.toggleStartsAtLive() }
 
@@ -276,32 +284,38 @@
             }
         }
 
+        /**
+         * Shows one contact value with its edit control. The control reads "edit" with wrapped
+         * width when a value exists; otherwise it shows addLabel and width 0 is passed. Without a
+         * profile to edit, the control is hidden.
+         */
+        private fun bindContactRow(valueView: TextView, editButton: TextView, value: CharSequence?, addLabel: Int, canEdit: Boolean) {
+            val hasValue = !value.isNullOrEmpty()
+            valueView.isVisible = hasValue
+            valueView.text = value ?: ""
+            editButton.isVisible = canEdit
+            editButton.setText(if (hasValue) R.string.msg_edit else addLabel)
+            editButton.updateWidth(if (hasValue) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
+        }
+
         fun bind(state: UserSettingsState) {
-            // show the logged-in profile's email and mobile number
-            state.userProfiles?.find { it.loggedIn == true }?.run {
-                emailView.isVisible = !email.isNullOrEmpty()
-                editEmailButton.setText(if (emailView.isVisible) R.string.msg_edit else R.string.msg_add_email)
-                // The label becomes "edit" with wrapped width when an email exists; otherwise it
-                // asks to add an email and width 0 is passed.
-                editEmailButton.updateWidth(if (emailView.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
-                emailView.text = email ?: ""
-
-                // Here this is the Boolean, true only when isUncredentialed is exactly false; a
-                // null status hides the mobile row the same way an uncredentialed one does.
-                with(state.isUncredentialed == false){
-                    if(this){
-                        phoneView.isVisible = !mobileNumber.isNullOrEmpty()
-                        editMobileNumber.isVisible = true
-                        editMobileNumber.setText(if (phoneView.isVisible) R.string.msg_edit else R.string.msg_add_mobile_number)
-                        editMobileNumber.updateWidth(if (phoneView.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0)
-                        // A missing number gives an empty string rather than calling the
-                        // formatter.
-                        phoneView.text = mobileNumber?.toDashDelimitedPhoneNumber() ?: ""
-                    }else {
-                        editMobileNumber.isVisible = false
-                        phoneView.isVisible = false
-                    }
-                }
+            // Null profiles are not loaded yet and leave the contact rows as they are. A loaded list
+            // without a logged-in profile clears them.
+            val profilesLoaded = state.userProfiles != null
+            val loggedInProfile = state.userProfiles?.find { it.loggedIn == true }
+            val canEdit = loggedInProfile != null
+            if (profilesLoaded) {
+                bindContactRow(emailView, editEmailButton, loggedInProfile?.email, R.string.msg_add_email, canEdit)
+            }
+            // The mobile row needs a status of exactly false; a null status hides it the same way
+            // an uncredentialed one does, whatever the profiles are.
+            if (state.isUncredentialed != false) {
+                phoneView.isVisible = false
+                editMobileNumber.isVisible = false
+            } else if (profilesLoaded) {
+                val mobileNumber = loggedInProfile?.mobileNumber?.takeIf { it.isNotEmpty() }
+                bindContactRow(phoneView, editMobileNumber, mobileNumber?.toDashDelimitedPhoneNumber(),
+                        R.string.msg_add_mobile_number, canEdit)
             }
             // edit the logged-in profile
             editProfileButton?.setOnClickListener {
@@ -317,7 +331,10 @@
                 Glide.with(root.context).load(user.avatarUrl).circleCrop().into(userAvatar)
             }
             state.userPreferences?.let { preferences ->
+                // Detached while the stored value is shown, so that showing it does not save it.
+                startsAtLiveSwitch?.setOnCheckedChangeListener(null)
                 startsAtLiveSwitch?.isChecked = preferences.playerStartsAtLive()
+                startsAtLiveSwitch?.setOnCheckedChangeListener(startsAtLiveListener)
                 if (preferences.playerStartsAtLive()) {
                     startsAtLiveButton?.text = this@UserSettingsFragment.getString(R.string.label_start_from_live_button)
                 } else {
@@ -335,18 +352,11 @@
             }
 
 
-            when {
-
-                // Exactly 2 profiles shows the add label; 3 or more shows the switch label (for
-                // example, 3 profiles gives action_switch_profiles). Zero, one or null leaves the
-                // text from the layout or an earlier bind.
-                state.userProfiles?.size == 2 ->{
-                    switchProfilesButton.setText(R.string.action_add_profiles)
-                }
-                (state.userProfiles?.size ?: 0) > 2 ->{
-                    switchProfilesButton.setText(R.string.action_switch_profiles)
-                }
-
+            // Every loaded list sets the label: 3 or more profiles show the switch label, fewer
+            // show the add label. Null profiles are not loaded yet and leave the text alone.
+            state.userProfiles?.let { profiles ->
+                switchProfilesButton.setText(
+                        if (profiles.size > 2) R.string.action_switch_profiles else R.string.action_add_profiles)
             }
         }
     }
